The exact bytes every printNameN method writes depend on the platform line separator and the output charset, but nothing reports which ones are in effect. When captured output fails a byte-level comparison there is no way to see why. An opt-in diagnostic on standard error is wanted, with standard output left unchanged.

Each printNameN method calls System.out.println with the same literal. The comment on printName1 already warns that the line ends with System.lineSeparator() and is encoded with the charset of the stream behind System.out. The comment on printName39 tells testers to compare captured text with the literal plus System.lineSeparator(). Anyone comparing bytes rather than text gets a mismatch between Windows and Unix, or between charset settings, and the class gives no hint which separator or encoding produced the bytes.

Tracing each of the 39 calls would mean touching every identical body. It would also say nothing new, because every method writes the same line. The platform facts are what vary, and they are fixed for the life of the JVM. So I report them once, from a static initializer. It runs when the class is first initialised, which happens no later than the first printNameN call. The report is gated on Boolean.getBoolean with a property named after the class, so it is silent by default. It goes to System.err, so the standard output that callers and tests capture is unchanged. The separator is shown escaped, so "\r\n" stays readable instead of breaking the diagnostic line. Charset.defaultCharset() needs a new import. The stdout.encoding property can differ from the default charset on newer JVMs, so I print it as well, or "unset" when it is absent. I mention the diagnostic in the printName39 comment, where byte comparisons are discussed.

The property is read once, at class initialisation, so it must be set before the first call, for example with -D on the command line. Setting it afterwards has no effect. A test should pin down that standard output is exactly the literal plus the separator with the property on or off, and that standard error is empty when the property is off.

Take a run on Linux with a UTF-8 default and -Dcn.talrolor.make.sample2.NamePrinterD.diagnostics=true. Today printName1(null) writes "Phtjho46122\n" to standard output and nothing else. Afterwards it writes the same standard output. Standard error gets one line: NamePrinterD: line separator "\n", default charset UTF-8, stdout.encoding unset. Later calls add only the standard-output line. Without the property, output is exactly as today.

@@ -7,7 +7,25 @@
  */
 package cn.talrolor.make.sample2;
 
+import java.nio.charset.Charset;
+
 public class NamePrinterD {
+    /*
+     * Run with -Dcn.talrolor.make.sample2.NamePrinterD.diagnostics=true to report once on standard
+     * error, when the class is first used, the line separator and charsets that shape the bytes
+     * every printNameN method writes to standard output. Standard output itself is unaffected.
+     */
+    static {
+        if (Boolean.getBoolean("cn.talrolor.make.sample2.NamePrinterD.diagnostics")) {
+            final StringBuilder separator = new StringBuilder();
+            for (final char c : System.lineSeparator().toCharArray()) {
+                separator.append(c == '\r' ? "\\r" : c == '\n' ? "\\n" : String.valueOf(c));
+            }
+            System.err.println("NamePrinterD: line separator \"" + separator + "\", default charset "
+                    + Charset.defaultCharset().name() + ", stdout.encoding "
+                    + System.getProperty("stdout.encoding", "unset"));
+        }
+    }
     /**
      * No method needs an instance, so call it as NamePrinterD.printName1(args); the class still
      * has Java's implicit public no-argument constructor because it declares none.
@@ -135,7 +153,8 @@
     /**
      * To check this output in a test, install a PrintStream over a ByteArrayOutputStream with
      * System.setOut before the call, then compare the captured text with the literal plus
-     * System.lineSeparator().
+     * System.lineSeparator(). If a byte-level comparison fails, the opt-in diagnostics described at
+     * the top of the class show which separator and charsets were in effect.
      */
     public static void printName39(final String[] paramArray) {
         System.out.println("Phtjho46122");
